The activity entrance on the user tab is requested for a particular grade and identity, but nothing ties what is displayed to them. After the user switches grade or identity, the old entrance stays up until the new request succeeds, and for good if it fails. A slow answer for the previous grade can also replace the newer one. An entrance should only be displayed for the grade and identity most recently asked for. When either differs at the next load, the old entrance should disappear immediately, and late answers for the old pair should have no effect. Reloading for an unchanged pair should not blank the entrance.

`loadActEntrance` reads the grade from `GradeUtils.resolveGrade()` and the identity from the logged-in user, puts both into the request input, and then forgets them. The `onResponse` callback writes `userActivityState` from whatever response arrives, without asking whether that response still belongs to the grade and identity the tab is now loading for. So the state holds an entrance, but nothing records whom it was chosen for.

This goes wrong in two ways. The first is failure: `post` gets `null` as its last argument, which is probably the error listener, so a failed request changes nothing in the state. That is reasonable when the same user reloads on a bad connection, but after a grade change it leaves the previous grade's activity on the tab. The second is ordering: two requests can be in flight at once, and whichever answer comes last wins, even if it was asked for first.

Take grade "7" and identity "1" with an entrance X already loaded, then a switch to grade "10" and a new `LoadActEntranceAction` whose request fails. Under the present lines, `userActivityState` is still `ParentEntranceValue(X)` afterwards. Under the new lines, the pair ("10", "1") differs from the remembered ("7", "1"), so the state becomes `ParentEntranceEmpty` before the request goes out, and the failure leaves it empty. In the ordering case, where the answer for "10" arrives before a slow one for "7", the present code ends with the grade 7 entrance. The new code compares ("7", "1") with the remembered ("10", "1") and drops the late answer.

I make the pair a small value type, `EntranceAudience`, holding the two strings exactly as the request carries them. The view model keeps the audience most recently asked for in `entranceAudience`. Building the input from the same object that is compared later means the request and the check cannot drift apart. A missing user still gives an empty identity string, as it does now, so logging out usually counts as a change of audience at the next load, and logging back in does too.

The obvious alternative is a request counter that accepts only the newest answer. It would settle the ordering problem, but it would also throw away useful answers: if the user goes from grade 7 to 10 and back, the first grade 7 answer is still right for the tab, and so is an earlier answer for an unchanged pair when the later request fails. A counter also says nothing about whether the displayed entrance should be cleared. Comparing audiences answers both questions with one piece of state.

I also considered passing an error listener that empties the entrance. That would blank a perfectly valid entrance whenever a reload for the same user fails, and it would still show the wrong one while the request is pending. Clearing at the moment the audience changes covers the wait and the failure together, so the `null` argument can stay. The price is that the entrance is briefly absent after a switch, which is better than advertising an activity meant for another grade.

There are a few edge cases. On the first load `entranceAudience` is `null`, so the code writes `ParentEntranceEmpty` over the initial `ParentEntranceEmpty`, which has no visible effect. If the grade changes but no new load event follows, an answer in flight is still applied, because the check is against the last audience asked for and not the live one; dropping it would leave the tab empty with no request to fill it. `TabUserNewFragment` is what sends `LoadActEntranceAction`, and its call needs no change. The field has no synchronisation, which relies on the response callback running on the main thread like the launch does; that is probably so, but it should be checked.

The choice of item stays as it is: the first `bList` entry with a non-empty `value` supplies its first item, and a null response or one without such an entry gives the empty state. I move that expression into a reducer, `withEntranceFrom`, so the callback only has to decide whether the answer counts. The comment on `providerInitState` says a section changes only when its event produces a result; that stops being true for the entrance, so it has to be reworded, and the one on `handleEvent` needs the same exception.

Tests should pin four sequences with a fake data source that lets the test decide when each answer arrives. A changed pair empties the entrance before any answer. A late answer for the old pair leaves the state untouched. A reload for the same pair keeps the entrance while it waits. Switching away and back accepts an answer from either request for the original pair.

@@ -18,6 +18,16 @@
         fun TabUserViewModel.applyState(reducer: TabUserUiState.() -> TabUserUiState) =
             setState(reducer)
 
+        /**
+         * The state with the entrance the response offers: the first entry with a value becomes
+         * the tab's entrance, none leaves it empty.
+         */
+        private fun TabUserUiState.withEntranceFrom(response: ParentActivityActentrance?): TabUserUiState {
+            val item = response?.bList?.firstOrNull { !it.value.isNullOrEmpty() }?.value?.firstOrNull()
+            return copy(userActivityState = if (item == null) ParentEntranceState.ParentEntranceEmpty
+                else ParentEntranceState.ParentEntranceValue(item))
+        }
+
         /** Applies a reducer built as a plain function of the state (the fetch callbacks' form). */
         @JvmName("applyStateFn")
         fun applyState(model: TabUserViewModel, reducer: (Any?) -> Any?) =
@@ -26,9 +36,12 @@
 
     val repository = TabUserRepository()
 
+    /** The audience the entrance was last asked for; null until the first LoadActEntranceAction. */
+    private var entranceAudience: EntranceAudience? = null
+
     /**
      * Each load event runs its fetch in viewModelScope; the fetch applies the result to the
-     * matching part of TabUserUiState.
+     * matching part of TabUserUiState. Only an entrance for an outdated audience is dropped.
      */
     fun handleEvent(event: TabUserUiEvent) {
         when (event) {
@@ -41,22 +54,30 @@
 
     /**
      * The activity entrance for the current grade and identity (as the ask-record page asks for
-     * its banner); the first entry with a value becomes the tab's entrance, none leaves it empty.
+     * its banner). The answer is used unless a later load has asked for another audience.
      */
     private suspend fun loadActEntrance() {
-        val user = LoginManager.getInstance().getUser()
+        val audience = EntranceAudience.current()
+        switchEntranceAudience(audience)
         val input = ParentActivityActentrance.Input.buildInput(
-            "", GradeUtils.resolveGrade().toString(), user?.identity?.toString() ?: "", "", "", ""
+            "", audience.grade, audience.identity, "", "", ""
         )
         repository.dataSource.post(input, object : NetRequest.ResponseListener<ParentActivityActentrance>() {
             override fun onResponse(response: ParentActivityActentrance?) {
-                val item = response?.bList?.firstOrNull { !it.value.isNullOrEmpty() }?.value?.firstOrNull()
-                applyState {
-                    copy(userActivityState = if (item == null) ParentEntranceState.ParentEntranceEmpty
-                        else ParentEntranceState.ParentEntranceValue(item))
-                }
+                if (audience != entranceAudience) return
+                applyState { withEntranceFrom(response) }
             }
         }, null)
+    }
+
+    /**
+     * Takes an entrance meant for another audience off the tab without waiting for the answer, so
+     * a failed request cannot leave it there. The same audience keeps its entrance.
+     */
+    private fun switchEntranceAudience(audience: EntranceAudience) {
+        if (audience == entranceAudience) return
+        entranceAudience = audience
+        applyState { copy(userActivityState = ParentEntranceState.ParentEntranceEmpty) }
     }
 
     override fun dispatchEvent(event: TabUserUiEvent) {
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Every section starts empty and changes only when its Load event produces a result.
+     * Every section starts empty and changes only when its Load event produces a result; the
+     * entrance is also emptied when its Load event asks for another grade or identity.
      */
     override fun providerInitState(): TabUserUiState =
         TabUserUiState(
@@ -79,4 +101,16 @@
             userInfoState = UserInfoState.UserInfoEmpty,
             userActivityState = ParentEntranceState.ParentEntranceEmpty,
         )
+
+    /** The grade and identity an entrance is chosen for, as the request carries them. */
+    private data class EntranceAudience(val grade: String, val identity: String) {
+        companion object {
+            fun current(): EntranceAudience {
+                val user = LoginManager.getInstance().getUser()
+                return EntranceAudience(
+                    GradeUtils.resolveGrade().toString(), user?.identity?.toString() ?: ""
+                )
+            }
+        }
+    }
 }
